The saved-city list is stored as one comma-joined string, so the only way to change it is to overwrite the whole string. Every screen that wants to add or drop a single city has to read the string, split it, check for the name, rebuild it and save it again. That is easy to get wrong: duplicates, stray spaces and empty entries all slip in. The storage class should offer the saved cities as a list and let callers add or remove one city at a time, without duplicates or blank entries. The stored format must stay the same so existing saved lists still read correctly.

Today the saved cities live under a single key as one string. `saveCities` replaces that string as a whole, and `getSavedCities` hands it back raw, with "" when nothing has been stored. The comment on `saveCities` says plainly that nothing merges with or dedupes the stored value. All list logic therefore lives in the callers. `CityManagerActivity` builds its own string and calls `saveCities`. `WeatherFragment` reads the raw string and presumably splits it itself. Every place that touches the list needs to know the separator and repeat the same splitting and joining.

That duplication is the gap. The class is the one place that knows the format, so it should be the one place that turns it into a list and back. The wanted feature has three parts. The first is a read that returns the names as a `List<String>`. The second is a membership check. The third is a pair of single-city mutations that keep the list free of duplicates and blank entries.

I keep the storage exactly as it is: same preferences file, same `saved_cities` key, names joined with ",". Old values written by `saveCities` must keep reading correctly, and `getSavedCities` and `saveCities` must behave as before, because `CityManagerActivity` and `WeatherFragment` still call them. The new methods sit on top of those two. They read through `getSavedCities` and write through `saveCities`, so every value still passes through `get()` and `put()` and the shared `prefs()` fallback to the Application context.

I name the separator once in a private `CITY_SEPARATOR` constant next to `KEY_SAVED_CITIES`. It must stay ",", since that is the stored format. Giving it a name ties splitting, joining and name validation to one value.

Two private helpers do the conversion. `splitCities` splits on the separator, trims each piece and skips pieces that are empty after trimming. `joinCities` concatenates with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the app may target. I also avoid `TextUtils.join`, because plain JVM tests would hit the stub. The names the helper joins are never empty, so checking `builder.length() > 0` before appending the separator is enough.

A third helper, `cleanCityName`, trims the incoming name. It rejects the name, returning null, when it is null, blank, or contains the separator. A name with a comma in it would silently become two cities on the next read, so refusing it is the only honest answer. The public methods treat a rejected name as "not saved" and "not changed".

The public surface has four methods. `getSavedCityList` returns a fresh `ArrayList` in stored order, which callers may modify freely. `containsCity` checks a cleaned name against that list. `addCity` appends the name unless it is invalid or already present, and returns whether it saved anything. `removeCity` drops every entry equal to the name, so older strings that already hold duplicates are cleaned of it completely, and it reports whether anything was removed. I return booleans rather than throwing, which matches the class's forgiving style: an unset value reads as "" and a null context falls back to the Application.

Here are two worked examples. With the stored string "Beijing,Shanghai", `getSavedCities` still gives "Beijing,Shanghai". `getSavedCityList` gives Beijing and Shanghai. `addCity("Shenzhen")` stores "Beijing,Shanghai,Shenzhen" and returns true. `addCity(" Beijing ")` returns false and stores nothing. With a messier stored string "Beijing, Shanghai,,", the list is Beijing and Shanghai. `removeCity("Beijing")` then stores "Shanghai". Removing the last city stores "", which reads back as an empty list, just as an unset key does.

That second example shows the one visible side effect. When `addCity` or `removeCity` rewrites the list, the whole string comes back normalized: trimmed, with no empty entries. I think that is what a caller wants, and it does not change the format. Other existing duplicates are left alone by `addCity`, since it only checks the name being added.

Every mutation is a read-modify-write. Because `put()` uses `apply()`, the in-memory copy updates at once, so the read in the next call sees the new value. Two threads adding at the same moment could still lose one update. I make `addCity` and `removeCity` `static synchronized` to serialize them against each other. That does not protect against a concurrent raw `saveCities` from elsewhere, which still replaces the list wholesale as it always has. I considered a single `commit()` for list writes. I reject it because it would block the caller on disk I/O and break with the `apply()` contract described at the top of the file.

Several comments need updating. The file header should say that the city helpers go through the same `get()` and `put()`. The class Javadoc should say that cities can be read as a list and changed one at a time. The `saveCities` comment stays true about `saveCities` itself, but it should point at the single-city methods. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several behaviours. An empty store yields an empty list. Adding twice keeps one entry, and the second call returns false. Names with surrounding spaces are stored trimmed. Names containing a comma are refused. Removing a name that is stored twice leaves none of it. After any add or remove, `getSavedCities` still returns a plain comma-joined string that the existing callers can parse.

@@ -3,7 +3,8 @@
  * own fixed key. Every public getter and setter goes through prefs(), so they all share the same
  * file and the same Context fallback, and string values pass through get() and put(). Writes use
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a get
- * right after a save already sees the new value.
+ * right after a save already sees the new value. The saved-city list helpers read and rewrite the
+ * same comma-joined string through get() and put(), so the stored format does not change.
  */
 package com.telratro.weather.utils;
 
@@ -12,9 +13,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved cities, the location city, the chosen constellation and the location city's cached weather
- * JSON. Strings are "" when unset. A null Context falls back to the Application.
+ * JSON. Strings are "" when unset. A null Context falls back to the Application. Saved cities can
+ * also be read as a list and added or removed one name at a time.
  */
 public class CityStorage {
     /**
@@ -24,6 +29,8 @@
     private static final String PREFS = "city_storage";
     private static final String KEY_LOCATION_CITY = "location_city";
     private static final String KEY_SAVED_CITIES = "saved_cities";
+    /** Separates names in the saved-cities string; a name containing it cannot be stored. */
+    private static final String CITY_SEPARATOR = ",";
     private static final String KEY_CONSTELLATION_INDEX = "constellation_index";
     private static final String KEY_CONSTELLATION = "constellation";
     private static final String KEY_GPS_WEATHER = "gps_weather";
@@ -45,6 +52,37 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Trimmed name, or null when it is null, blank or contains the separator. */
+    private static String cleanCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        return name.isEmpty() || name.contains(CITY_SEPARATOR) ? null : name;
+    }
+
+    private static List<String> splitCities(String cities) {
+        List<String> list = new ArrayList<>();
+        for (String part : cities.split(CITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    private static String joinCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cities) {
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static void saveLocationCity(Context context, String city) {
         put(context, KEY_LOCATION_CITY, city);
     }
@@ -56,12 +94,54 @@
     /** Comma-joined city names. */
     public static void saveCities(Context context, String cities) {
         // The stored list is replaced as a whole; nothing here merges with or removes duplicates
-        // from the stored string.
+        // from the stored string. addCity() and removeCity() change one name at a time instead.
         put(context, KEY_SAVED_CITIES, cities);
     }
 
     public static String getSavedCities(Context context) {
         return get(context, KEY_SAVED_CITIES);
+    }
+
+    /** Saved city names in stored order, trimmed, blank entries skipped; the list is a copy. */
+    public static List<String> getSavedCityList(Context context) {
+        return splitCities(getSavedCities(context));
+    }
+
+    public static boolean containsCity(Context context, String city) {
+        String name = cleanCityName(city);
+        return name != null && getSavedCityList(context).contains(name);
+    }
+
+    /** Appends the city unless it is blank, contains the separator or is already saved. */
+    public static synchronized boolean addCity(Context context, String city) {
+        String name = cleanCityName(city);
+        if (name == null) {
+            return false;
+        }
+        List<String> cities = getSavedCityList(context);
+        if (cities.contains(name)) {
+            return false;
+        }
+        cities.add(name);
+        saveCities(context, joinCities(cities));
+        return true;
+    }
+
+    /** Removes every saved entry equal to the city; returns whether anything was removed. */
+    public static synchronized boolean removeCity(Context context, String city) {
+        String name = cleanCityName(city);
+        if (name == null) {
+            return false;
+        }
+        List<String> cities = getSavedCityList(context);
+        boolean removed = false;
+        while (cities.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            saveCities(context, joinCities(cities));
+        }
+        return removed;
     }
 
     public static void saveConstellationIndex(Context context, int index) {
